The splash screen routes notification launches and invitation launches to a story screen, but the code that opens a single story is written out four times. News and review launches repeat the same twelve-line block, once in the notification routing and once in the invitation routing. The fallback to the main news screen is also repeated five times. Any change to the extras a story screen needs would have to be made in every copy, and a missed copy would go unnoticed. Every launch should still reach the same screen with the same extras as today.

Two methods in this class decide where a launch goes. getSelection reads the notification extras. getAppInviteActivity splits the invitation deep link on '$'. Both can open a single story in NewsConsumptionActivity, and each does it by hand. It builds a one-item ArrayList of NewsItemModel with the story URL and id, creates the intent, and places the list on the application object with setNewsItemList. It then sets position 0 and fromnotification "yes", sets type, CONS_HEADER_TEXT and PARENT_SECTION, and starts it. getSelection does this once for news and blog types and again, line for line, for review types. getAppInviteActivity does the same for its trimmed NEWS/blog/blogs categories and again for reviews/review.

These four blocks differ only in their inputs. In getSelection the URL comes from rssurl, the id from storyid, and the header is the type itself. In getAppInviteActivity they come from rawUrl and itemId, and the header is titleOFStory. Within each method the news branch and the review branch are identical, down to the header text. So the branching on news versus review buys nothing today. It only doubles the code.

The fallback is repeated too. A non-notification launch, a fromnotification value other than "yes", an unmatched invitation category, a missing deep link, and any Throwable inside getAppInviteActivity all end the same way: a three-line intent for NewsActivity and startActivity. That makes five copies of one destination.

I want one private method that opens a story given its URL, its id, its type and its header text, and one that opens the main news screen. Every site that does these things by hand will call them instead. The story method will keep the exact order of the current blocks. It builds the list, creates the intent, calls setNewsItemList, puts the extras in the same order, and calls startActivity. The extras NewsConsumptionActivity receives will therefore not change at all. The type argument still goes into both type and PARENT_SECTION, as both current copies do.

Since the news and review bodies will become the same single call, I will fold each pair into one condition. In getSelection the condition becomes news, blog, blogs, review or reviews, tested with equalsIgnoreCase on type exactly as now. In getAppInviteActivity it becomes the trimmed NEWS, blog, blogs, reviews or review. The photo, video, car and bike branches come after these in the else-if chain and test disjoint values. Merging the first two branches therefore cannot change which branch any input reaches. I keep the invitation test on category.trim() and leave the photo and video tests untrimmed. The note above the chain describes exactly that asymmetry, and this task is not the place to change it.

I considered going further and pulling out the photo and video launches as well, since they are also written twice. Those blocks carry different models and extras, PHOTO_URL with VIDEO_PHOTO_CONS and VIDEO_URL with VIDEO_PHOTO_CONS. Folding them in would double the scope of the work for less benefit. The story block is the heaviest and most exactly duplicated, so I keep this pass to it and the news-home fallback. The NotificationHubActivity fallback with "fromsplash" also repeats, but it appears only inside getSelection and is three lines each time. I leave it alone too.

I also considered keeping the news and review branches apart and giving each a one-line call. That would keep a distinction the code does not actually make, and a reader would wonder why two branches do the same thing. A merged condition says plainly that news and reviews are opened the same way.

Two comments have to move with the code. The one in getSelection explains that the story goes in a one-item list and that position 0 tells the next screen to open it. That now describes the helper, so it moves into the helper's Javadoc. The one in getAppInviteActivity explains that, unlike getSelection, the header is the story title from the link rather than the type. That is still true at the call site, because titleOFStory is passed as the header there. It stays next to that call. At the getSelection call I add a short note that notification stories use the type as their header, so the contrast reads from both sides.

The fallback helper just creates the NewsActivity intent and starts it. Its one subtle use is in the catch block of getAppInviteActivity. Today, if startActivity inside the try throws, the catch starts NewsActivity again, and an exception there would escape. With the helper the catch calls openNewsHome, which does the same thing and fails the same way. Nothing about error handling moves. The helper is private, so callers that start this activity from notifications and push utilities see no difference. They construct a plain intent for the class and rely only on its extras handling, which stays put.

Here is one notification example. Suppose a launch has fromnotification "yes", type "Reviews", rssurl "a/" and storyid "7". Today the news test fails, the review test matches, and a NewsConsumptionActivity intent starts. The list holds one item with story URL "a/" and id "7", and the extras are position 0, fromnotification "yes", and type, CONS_HEADER_TEXT and PARENT_SECTION all "Reviews". After the change, the merged condition matches on "Reviews" and openStory("a/", "7", "Reviews", "Reviews") produces exactly the same list and extras. A launch with type "blog" follows the same path with "blog" in all three extras, just as the news branch does now.

Here is one invitation example. Take a deep link "x$news $Title$9". Splitting on the escaped dollar gives four parts. itemId is "9", titleOFStory is "Title", category is "news " and rawUrl is "x". Today category.trim() equals "NEWS" ignoring case, so the news branch runs. It sends story URL "x" and id "9", with type "news " untrimmed, CONS_HEADER_TEXT "Title" and PARENT_SECTION "news ". After the change the merged trimmed condition matches the same way. openStory("x", "9", "news ", "Title") gives identical extras, including the untrimmed type. A link with fewer than four parts throws on the negative index both before and after, and the catch still opens the news home screen.

A few edge cases are worth checking. storyid may be null in getSelection, because only type and rssurl are required to be non-empty. The helper passes it to setID just as the inline code did. Passing null through a parameter changes nothing. A category of "photo " with a trailing space still fails the untrimmed photo test and falls through to the news home screen, as before. A deep link that is null still goes to NewsActivity through the outer else.

Tests should pin the observable routing, not the structure. For notification intents with type news, blog, blogs, review and reviews, a test should check that the started component is NewsConsumptionActivity. The header and parent section should equal the type, and the application object should hold one NewsItemModel with the given URL and id. For deep links with news and review categories, with and without padding spaces, it should check the header is the title segment and the type is the untrimmed category. Launches without the notification extra, with an unmatched category, with a null link and with a too-short link should all start NewsActivity.

Nothing outside these two methods and the new helpers needs to change. startNewActivity and lookForAppInviteActivity still call getSelection and getAppInviteActivity as they do now, then hide the progress overlay and finish. The helpers only start activities. They do not finish this one, so the finishing behaviour stays where it is.

@@ -380,6 +380,37 @@
     }
 
     /**
+     * Opens a single story in NewsConsumptionActivity. The story is placed in a one-item list on
+     * the application object, and position 0 tells the next screen to open it. The type is sent
+     * both as the type and as the parent section.
+     */
+    private void openStory(String storyUrl, String storyId, String type, String headerText) {
+        ArrayList<NewsItemModel> newsItemModels = new ArrayList<>();
+        NewsItemModel newsItemModel = new NewsItemModel();
+        newsItemModel.setStoryUrl(storyUrl);
+        newsItemModel.setID(storyId);
+        newsItemModels.add(newsItemModel);
+        Intent intent = new Intent(SplashActivity.this,
+                NewsConsumptionActivity.class);
+        ((GlobalApplication) getApplicationContext()).setNewsItemList(newsItemModels);
+        intent.putExtra("position", 0);
+        intent.putExtra("fromnotification", "yes");
+        intent.putExtra("type", type);
+        intent.putExtra("CONS_HEADER_TEXT", headerText);
+        intent.putExtra("PARENT_SECTION", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the main news screen, the default destination when nothing more specific applies.
+     */
+    private void openNewsHome() {
+        Intent intent = new Intent(SplashActivity.this,
+                NewsActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Chooses the next screen from notification extras. Launches that are not from a notification
      * go to NewsActivity, and anything unmatched goes to NotificationHubActivity with
      * "fromsplash". Example: type "Cars", category "compare", rssurl "a/", storyid "7" opens
@@ -399,38 +430,10 @@
                     // category may still be null.
                     if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(rssurl)) {
 
-                        if (type.equalsIgnoreCase("news") || type.equalsIgnoreCase("blog") || type.equalsIgnoreCase("blogs")) {
-                            // The story is placed in a one-item list on the application object,
-                            // and position 0 tells the next screen to open it.
-                            ArrayList<NewsItemModel> newsItemModels = new ArrayList<>();
-                            NewsItemModel newsItemModel = new NewsItemModel();
-                            newsItemModel.setStoryUrl(rssurl);
-                            newsItemModel.setID(url);
-                            newsItemModels.add(newsItemModel);
-                            Intent intent = new Intent(SplashActivity.this,
-                                    NewsConsumptionActivity.class);
-                            ((GlobalApplication) getApplicationContext()).setNewsItemList(newsItemModels);
-                            intent.putExtra("position", 0);
-                            intent.putExtra("fromnotification", "yes");
-                            intent.putExtra("type", type);
-                            intent.putExtra("CONS_HEADER_TEXT", type);
-                            intent.putExtra("PARENT_SECTION", type);
-                            startActivity(intent);
-                        } else if (type.equalsIgnoreCase("review") || type.equalsIgnoreCase("reviews")) {
-                            ArrayList<NewsItemModel> newsItemModels = new ArrayList<>();
-                            NewsItemModel newsItemModel = new NewsItemModel();
-                            newsItemModel.setStoryUrl(rssurl);
-                            newsItemModel.setID(url);
-                            newsItemModels.add(newsItemModel);
-                            Intent intent = new Intent(SplashActivity.this,
-                                    NewsConsumptionActivity.class);
-                            ((GlobalApplication) getApplicationContext()).setNewsItemList(newsItemModels);
-                            intent.putExtra("position", 0);
-                            intent.putExtra("fromnotification", "yes");
-                            intent.putExtra("type", type);
-                            intent.putExtra("CONS_HEADER_TEXT", type);
-                            intent.putExtra("PARENT_SECTION", type);
-                            startActivity(intent);
+                        if (type.equalsIgnoreCase("news") || type.equalsIgnoreCase("blog") || type.equalsIgnoreCase("blogs")
+                                || type.equalsIgnoreCase("review") || type.equalsIgnoreCase("reviews")) {
+                            // Notification stories use the type as their header.
+                            openStory(rssurl, url, type, type);
                         } else if (type.equalsIgnoreCase("photo") || type.equalsIgnoreCase("photos")) {
                             PhotoItemModel photoItemModel = new PhotoItemModel();
                             photoItemModel.setGalleryId(url);
@@ -506,14 +509,10 @@
                         startActivity(intent);
                     }
                 } else {
-                    Intent intent = new Intent(SplashActivity.this,
-                            NewsActivity.class);
-                    startActivity(intent);
+                    openNewsHome();
                 }
             } else {
-                Intent intent = new Intent(SplashActivity.this,
-                        NewsActivity.class);
-                startActivity(intent);
+                openNewsHome();
             }
         }
     }
@@ -718,38 +717,11 @@
 
                 // News and review categories are matched after trimming; photo and video
                 // categories are compared as they stand.
-                if (category != null && (category.trim().equalsIgnoreCase("NEWS") || category.trim().equalsIgnoreCase("blog") || category.trim().equalsIgnoreCase("blogs"))){
-                    ArrayList<NewsItemModel> newsItemModels = new ArrayList<>();
-                    NewsItemModel newsItemModel = new NewsItemModel();
-                    newsItemModel.setStoryUrl(rawUrl);
-                    newsItemModel.setID(itemId);
-                    newsItemModels.add(newsItemModel);
-                    Intent intent = new Intent(SplashActivity.this,
-                            NewsConsumptionActivity.class);
-                    ((GlobalApplication) getApplicationContext()).setNewsItemList(newsItemModels);
-                    intent.putExtra("position", 0);
-                    intent.putExtra("fromnotification", "yes");
-                    intent.putExtra("type", category);
+                if (category != null && (category.trim().equalsIgnoreCase("NEWS") || category.trim().equalsIgnoreCase("blog") || category.trim().equalsIgnoreCase("blogs")
+                        || category.trim().equalsIgnoreCase("reviews") || category.trim().equalsIgnoreCase("review"))){
                     // Unlike getSelection, the header shows the story title taken from the link
                     // rather than the type.
-                    intent.putExtra("CONS_HEADER_TEXT", titleOFStory);
-                    intent.putExtra("PARENT_SECTION", category);
-                    startActivity(intent);
-                } else if(category != null && (category.trim().equalsIgnoreCase("reviews") || category.trim().equalsIgnoreCase("review"))){
-                    ArrayList<NewsItemModel> newsItemModels = new ArrayList<>();
-                    NewsItemModel newsItemModel = new NewsItemModel();
-                    newsItemModel.setStoryUrl(rawUrl);
-                    newsItemModel.setID(itemId);
-                    newsItemModels.add(newsItemModel);
-                    Intent intent = new Intent(SplashActivity.this,
-                            NewsConsumptionActivity.class);
-                    ((GlobalApplication) getApplicationContext()).setNewsItemList(newsItemModels);
-                    intent.putExtra("position", 0);
-                    intent.putExtra("fromnotification", "yes");
-                    intent.putExtra("type", category);
-                    intent.putExtra("CONS_HEADER_TEXT", titleOFStory);
-                    intent.putExtra("PARENT_SECTION", category);
-                    startActivity(intent);
+                    openStory(rawUrl, itemId, category, titleOFStory);
                 }else if(category != null && (category.equalsIgnoreCase("photo") || category.equalsIgnoreCase("photos"))){
                     PhotoItemModel photoItemModel = new PhotoItemModel();
                     photoItemModel.setGalleryId(itemId);
@@ -770,22 +742,16 @@
                     intent.putExtra("type", category);
                     startActivity(intent);
                 }else{
-                    Intent intent = new Intent(SplashActivity.this,
-                            NewsActivity.class);
-                    startActivity(intent);
+                    openNewsHome();
                 }
 
         } else {
-            Intent intent = new Intent(SplashActivity.this,
-                    NewsActivity.class);
-            startActivity(intent);
+            openNewsHome();
         }
     }catch (Throwable t){
             // Any failure while parsing or routing the link falls back to the main news screen, so
             // the launch still leads somewhere.
-            Intent intent = new Intent(SplashActivity.this,
-                    NewsActivity.class);
-            startActivity(intent);
+            openNewsHome();
     }
     }
 
